The online-user listener only reacts when "loginUserName" is first bound and when a session is destroyed. If the attribute is removed from a session that stays alive (a logout that keeps the session), the user stays in the "onlineUsers" list and the log entry is never closed. If the attribute is rebound to another name (switching user in the same session), the list and log keep the old name and the new user never appears. Both cases should be tracked: removal counts as going offline, and a rebind to a different name ends the old entry and starts one for the new name.

The listener follows logins through two callbacks. `attributeAdded` builds a `UserOnlineLogDTO` from the session and the bound value, with the session's creation time as online time, and hands it to `online`. It then adds the name to the shared list once, under the servlet-context lock. `sessionDestroyed` calls `offline` with the session id, asks the service for that session's user name and removes it from the list under the same lock. `attributeRemoved` and `attributeReplaced` are empty, and the javadoc on `attributeReplaced` even says that a rebind updates neither the log nor the list.

That leaves two real holes. An application that logs out with `session.removeAttribute("loginUserName")` and keeps the session, for example to hold a cart or a locale, sends only an `attributeRemoved` event. Today nothing happens, so the name stays in "onlineUsers" and the log entry stays open until the session finally times out. A switch of user inside one session, done with `setAttribute("loginUserName", otherName)`, sends only `attributeReplaced`. Today the list still shows the old name, the new one is missing, and the log still attributes the session to the old user.

Take session "S1" logged in as "amy", so the list is ["amy"]. Rebinding to "bob" leaves the list as ["amy"] and logs nothing. With the new code, `attributeReplaced` sees "amy" as the old value and "bob" in the session. It marks S1 offline, looks up the name for S1 (probably "amy") and removes it, which leaves []. It then logs "bob" online for S1 with the current time and adds him, which gives ["bob"]. If instead "loginUserName" is removed from S1, the list goes from ["amy"] to [].

The offline path already exists as the body of `sessionDestroyed`, and the online path as the body of `attributeAdded`. I don't want to copy either block a second or third time, because the two synchronized sections are where the list's consistency lives. So I move them into private methods and call those from every callback. `sessionDestroyed` becomes a call to `logOffline(se.getSession())`. The old body stays where it is as that method's body, so its service lookup, the order of `offline` before `getUserName`, and the locked removal all stay as they were. `attributeAdded` keeps its "loginUserName" check and calls `logOnline(session, value, new Date(session.getCreationTime()))`. The DTO building, the service call and the locked add move into `logOnline`, with `userName` in place of the repeated `se.getValue().toString()`.

The online time is a parameter because the two callers want different times. For a first bind the file keeps its documented choice of the session creation time. For a rebind the session may have existed for hours under the previous user, so the new user's entry starts at `new Date()`. The redundant `setUserName(se.getName())` that was immediately overwritten goes away, and the DTO ends up with exactly the values it had before.

I could have written `attributeRemoved` to use the event's value directly instead of asking the service for the name. Reusing `logOffline` keeps one definition of "going offline", though, and the name the service holds for the session is the one that was added to the list in the first place. For the rebind case this relies on `getUserName` still returning the old name right after `offline` and before the new `online`. That matches what `sessionDestroyed` already assumes, but it still has to be checked against the service.

The rebind handler has one trap. For `attributeReplaced`, `event.getValue()` is the old value, not the new one, so the new name has to be read back from the session with `getAttribute`. I compare the two by their string form, which is how the file stores names, and do nothing when they are equal. Otherwise rebinding "amy" to "amy" (a re-login that sets the attribute again) would close and reopen the log entry for no reason. If the attribute has already been removed again by another thread, `getAttribute` returns null and I skip the update; the removal sends its own event.

Session invalidation needs some thought. Containers usually call `sessionDestroyed` first and then unbind the attributes, which fires `attributeRemoved` for "loginUserName". So after this change a normal timeout or `invalidate()` runs `logOffline` twice. The list part is safe because it removes only when `contains` finds the name, so the second pass changes nothing. `offline` will be called a second time for the same id. That is probably harmless for a service that stamps an offline time, but it still has to be checked. I note the double pass in the javadoc so nobody is surprised by it.

The existing limitation with shared names stays, and now covers removal too. The list holds each name once, so if "amy" is logged in on S1 and S2 and "loginUserName" is removed from S1, "amy" leaves the list while S2 is still logged in. Destroying S1 already behaves that way. Counting sessions per name would change what callers read from "onlineUsers", so it stays out of this change. The comment above the add, which describes the "amy" case, now says that removing the name has the same effect as destroying the session.

Comments need mending. The class header now describes rebinding and removal. The javadoc claiming that `attributeReplaced` updates nothing is replaced by one describing the rebind, and `attributeRemoved` gets one explaining the logout case and the double pass during invalidation. Calls that tests already make keep their results. Binding "other" is still ignored, a first bind still logs and adds once, concurrent binds still go through one lock, and destroying a session still removes the name. The two new private methods are not reachable from outside.

A test should pin down that removing "loginUserName" empties the list for a single session and calls `offline` with that session's id. It should check that a rebind from "amy" to "bob" leaves exactly ["bob"] and logs "bob" with the session id, and that rebinding the same name makes no service calls. It should also check that calling `sessionDestroyed` and then `attributeRemoved` for the same session leaves the list intact for other users.

@@ -2,9 +2,10 @@
  * Keeps a shared list of online user names and an online/offline log by reacting to servlet
  * session events. Binding "loginUserName" to a session logs an online entry through the Spring
  * bean "useronlinelogService" and adds the name to the "onlineUsers" servlet-context attribute.
- * Destroying a session marks its id offline, looks up its user name and removes that name from the
- * list. Both list updates lock on the servlet context, so concurrent logins and logouts work on
- * one list.
+ * Rebinding it to another name closes the old entry and logs the new name online. Removing it from
+ * a live session, or destroying the session, marks its id offline, looks up its user name and
+ * removes that name from the list. Both list updates lock on the servlet context, so concurrent
+ * logins and logouts work on one list.
  */
 package com.lantavio.common.config.onlinelog.action;
 
@@ -34,7 +35,12 @@
 	}
 
 	public void sessionDestroyed(HttpSessionEvent se) {
-		HttpSession session = se.getSession();
+		logOffline(se.getSession());
+	}
+	/**
+	 * Marks the session offline and removes the name the log holds for it from the list.
+	 */
+	private void logOffline(HttpSession session) {
 		//拿UserOnlieLogService
 		WebApplicationContext ctx = WebApplicationContextUtils
 				.getWebApplicationContext(session.getServletContext());
@@ -60,13 +66,19 @@
 	}
 	public void attributeAdded(HttpSessionBindingEvent se) {
 		if("loginUserName".equals(se.getName())){
+		HttpSession session = se.getSession();
+		// The online time is the session's creation time, not the moment the name was bound.
+		logOnline(session, se.getValue().toString(), new Date(session.getCreationTime()));
+		}
+	}
+	/**
+	 * Logs the name online for the session and adds it to the list once.
+	 */
+	private void logOnline(HttpSession session, String userName, Date onlineTime) {
 		UserOnlineLogDTO useronlinelogDto = new UserOnlineLogDTO();
-		useronlinelogDto.setUserName(se.getName());
-		HttpSession session = se.getSession();
-		useronlinelogDto.setUserName(se.getValue().toString());
+		useronlinelogDto.setUserName(userName);
 		useronlinelogDto.setSessionId(session.getId());
-		// The online time is the session's creation time, not the moment the name was bound.
-		useronlinelogDto.setOnlineTime(new Date(session.getCreationTime()));
+		useronlinelogDto.setOnlineTime(onlineTime);
 		//拿UserOnlieLogService
 		WebApplicationContext ctx = WebApplicationContextUtils
 				.getWebApplicationContext(session.getServletContext());
@@ -88,23 +100,38 @@
 			onlineUsers = (List) ctx.getServletContext().getAttribute("onlineUsers");
 		}
 		// Two sessions logged in as "amy" still leave one "amy" entry, and destroying either
-		// session removes it.
-		if(!onlineUsers.contains(se.getValue().toString())){
-			onlineUsers.add(se.getValue().toString());
+		// session, or removing the name from either, removes it.
+		if(!onlineUsers.contains(userName)){
+			onlineUsers.add(userName);
 			ctx.getServletContext().setAttribute("onlineUsers", onlineUsers);
 		}
 		}
+	}
+	/**
+	 * Removing "loginUserName" from a live session is a logout that keeps the session, so it is
+	 * handled like a destroyed session. When a session is invalidated the attribute is usually
+	 * removed after sessionDestroyed has run; that second pass calls offline again and finds no
+	 * name left to remove.
+	 */
+	public void attributeRemoved(HttpSessionBindingEvent event) {
+		if("loginUserName".equals(event.getName())){
+			logOffline(event.getSession());
 		}
 	}
-	public void attributeRemoved(HttpSessionBindingEvent event) {
-		
-	}
 	/**
-	 * Rebinding "loginUserName" to a new value goes through this empty method, so neither the log
-	 * nor the list is updated.
+	 * Rebinding "loginUserName" to another name closes the entry of the old name and logs the new
+	 * name online from the moment of the rebind. Rebinding the same name changes nothing.
 	 */
 	public void attributeReplaced(HttpSessionBindingEvent event) {
-		
+		if("loginUserName".equals(event.getName())){
+			HttpSession session = event.getSession();
+			// The event carries the old value; the new one is already bound to the session.
+			Object newValue = session.getAttribute(event.getName());
+			if(newValue!=null && !newValue.toString().equals(event.getValue().toString())){
+				logOffline(session);
+				logOnline(session, newValue.toString(), new Date());
+			}
+		}
 	}
 
 }
